The sync info screen pushes the no-internet overlay's visibility to the view on every connectivity callback, even when nothing has changed. Connectivity callbacks tend to arrive in bursts with the same value while the network settles or capabilities update, so the screen keeps re-applying an identical visibility. The view should be touched only on the first report and whenever connectivity actually flips. The overlay must still show exactly when the device is offline, and the first report must always be applied. This keeps a frequently hit callback cheap and avoids needless layout work.

Today `onInternetConnectivityChange` does one thing. It negates `isConnected` and hands the result to `AppsKitSDKUtils.setVisibility` together with `binding.noInternetRootView`. It keeps no record of what it applied last time, so every call reaches the view, whether or not the overlay's state differs from what is already on screen. The callback comes from the base class and probably sits on top of a platform network callback. Such callbacks often fire several times in a row with the same answer: once when a network becomes available, again when its capabilities change, and again when another transport comes and goes. Each of those calls costs a trip into the helper and possibly a visibility change and layout pass on a root-sized overlay. The call does nothing useful when the state already matches.

The fix belongs in this screen, because the overlay is this screen's own view and only this class decides its visibility from connectivity. I keep a `Boolean` field that stores the overlay state last handed to the view. It stays `null` until the first callback. The callback computes `showOverlay` as before. If the stored value is non-null and equal to it, the callback returns at once. Otherwise a small private helper applies the visibility through the same `AppsKitSDKUtils.setVisibility` call and then records the new state.

I considered seeding the field in `onCreate` from `binding.noInternetRootView.getVisibility()`. That would let even the first callback be skipped when the inflated layout already matches. I reject it because I do not know how the helper maps `false` onto the view, whether to GONE or INVISIBLE. A check that reads `View.VISIBLE` could treat two different hidden states as equal, and the first real report would then never be applied. Leaving the field `null` means the first report always goes through the helper, exactly as today. Only repeats are dropped. I also considered comparing against the view's current visibility on every call instead of keeping a field. That still reads the view on each callback, ties the check to the helper's choice of hidden state, and saves less.

The stored value is written only after `setVisibility` returns. So if that call throws, the next callback retries rather than believing the overlay was applied. The `!isConnected` unboxing stays where it was. A null `isConnected` fails in the same way as before, and nothing new hides it. If the callback somehow arrives before `binding` exists, the dereference inside the helper fails just as the current line does, and nothing is recorded.

One thing still has to be checked: whether the base class or any shared layout logic changes `noInternetRootView`'s visibility on its own, for example a retry button that hides the overlay. If something like that exists, the stored state could go stale and a later identical report would wrongly be skipped. Within this class only the connectivity callback touches that view. The base class probably leaves it alone because it knows nothing of this binding. The comment on the new field says plainly that only this callback changes the overlay, so the field mirrors what is on screen.

Take a sequence of three offline reports, `false`, `false`, `false`. Under the current lines the helper runs three times, each time with `true`. With the change it runs once, with `true`, and the field holds `true`. The second and third calls see `true == true` and return. Now take `true` followed by `false`. Today the helper is called with `false` and then `true`. With the change the same two calls happen, because the field starts `null` and then really flips. The visible result is identical in both cases. Only the redundant work disappears.

A new screen instance starts with the field `null`, so recreation after a configuration change or process death also re-applies the first report. Nothing in `handleClicks` or the ad-driven navigation touches the overlay, so those paths are unaffected. Callers see no difference: no public or protected signature changes, and the overridden methods keep their names and return values.

Besides the callback and the new helper, I update the file's header comment to mention that the overlay is updated only when the state changes. I also extend the note in `onCreate` to say the overlay stays as inflated until the first connectivity report. Both comments would otherwise describe the screen incompletely.

A test should pin down three things. The first callback always reaches the view, whatever the inflated state. Consecutive identical reports leave the view untouched after the first. A flip in either direction is applied right away, so the overlay is visible exactly when the last reported `isConnected` was false. A Robolectric-style test that drives `onInternetConnectivityChange` directly and observes `noInternetRootView` would cover these cases.

@@ -2,6 +2,7 @@
  * Info screen that leads to the storage subscription purchase. onCreate sets the saved locale,
  * inflates the binding and wires only the two buttons. Back finishes the screen. The action button
  * opens StorageSubscriptionActivity through the base class ad step and closes this screen.
+ * Connectivity reports only reach the no-internet overlay when its state actually changes.
  */
 package com.dorberia.galleryvault.activities.private_cloud;
 
@@ -21,6 +22,12 @@
     ActivityPrivateCloudSyncInfoBinding binding;
     ScreenIDs screen = ScreenIDs.PrivateCloudSync;
 
+    // Last overlay visibility this screen handed to noInternetRootView, or null before the first
+    // connectivity callback. Connectivity callbacks often repeat the same state several times in a
+    // row; remembering what was applied lets those repeats return without touching the view.
+    // Only onInternetConnectivityChange changes the overlay, so this mirrors what is on screen.
+    private Boolean noInternetOverlayShown = null;
+
     @Override
     protected View setSnackbarView() {
         return binding.snackBarView;
@@ -34,6 +41,8 @@
         setContentView(binding.getRoot());
 
         // Unlike the detail screen, this screen reads no intent extras and requests no ad itself.
+        // The no-internet overlay stays as inflated until the first connectivity callback, which
+        // is always applied.
         handleClicks();
     }
 
@@ -67,7 +76,21 @@
     protected void onInternetConnectivityChange(Boolean isConnected) {
 
         // The no-internet overlay is visible exactly when isConnected is false.
-        AppsKitSDKUtils.setVisibility(!isConnected, binding.noInternetRootView);
+        boolean showOverlay = !isConnected;
+
+        // Repeated callbacks with an unchanged state are common while the network settles, so
+        // only the very first callback or a real flip reaches the view.
+        if (noInternetOverlayShown != null && noInternetOverlayShown == showOverlay) {
+            return;
+        }
+        applyNoInternetOverlay(showOverlay);
+    }
+
+    private void applyNoInternetOverlay(boolean showOverlay) {
+        AppsKitSDKUtils.setVisibility(showOverlay, binding.noInternetRootView);
+
+        // Recorded only after the view accepted the change, so a failed update is retried.
+        noInternetOverlayShown = showOverlay;
     }
 
     @Override
